The arrangement tests only prove that each layout leaves twelve printable keys with the space on key 10. A layout could put the same letter on two keys and still pass. Scrambled key order is checked only for the starting layout, although the loop already runs every arrangement scrambled. The tests should require that no character stands on two keys. Scrambled order should mirror each row of three from the in-order row for every arrangement, both straight away and after typing. Choosing scrambled twice must not undo it, and the phone-key colours must move with their letters.

Today assertFullRow checks three things about EnglishApplication.keyChars. The row has length 12, key 10 is exactly the space, and every other key holds a character above the space. That is all it asks. A row like "ttfispocwm b" has twelve entries, a space at index 10 and printable characters elsewhere, so it passes. Yet one letter stands on keys 0 and 1, and 'a' has vanished from the keypad. For a keypad whose whole purpose is to offer the next likely characters, a doubled key is a real loss, and none of the tests would catch it.

The second gap is scrambled order. The file header says choices 5 and 6 pick in-order or scrambled key order. The comment in theScrambledOrderMovesTheKeysAtOnce states the rule: scrambled order reverses each row of three, and key 10 keeps the space. That rule is checked once, for the layout the keypad starts in, "tafispocwm b" against "fatpsiwcob m". everyArrangementInEitherOrderFillsTheTwelveKeys runs all five arrangements with order 6, but it only calls assertFullRow. A scramble that shuffled keys at random, or did nothing at all, would pass it. The colour test has the same gap. It pins keyColors for colour grouping in order, and nothing says what the colours do when the letters move.

I want to keep this inside the test class and build on what it already has. The first step is to make the distinctness rule part of assertFullRow itself. Every call site then gains the check for free: the init, typing, layout-change and next-list points of the loop over all arrangements and both orders, plus the new scrambled test. I compare each key with every earlier key using assertTrue on inequality, in the same message style as the existing printability check. That costs 66 comparisons per call, which is trivial. I update the javadoc so it no longer claims only the two old conditions.

For the reversal I add one helper, assertRowsReversed. It takes the in-order string and the scrambled string and checks both are twelve long. For each key it then compares the scrambled character with the in-order character at the mirrored position, key / 3 * 3 + 2 - key % 3. The formula swaps 0 and 2 within each row of three and leaves the middle alone. Key 10 is the middle of the last row (9 + 2 - 1 = 10), so the space staying on key 10 follows from the rule rather than needing its own branch. Keys 9 and 11 swap, which matches "m b" becoming "b m" in the existing comment. I considered spelling out a literal scrambled string for each arrangement instead. But the expected in-order rows for group scramble and key permute are not pinned anywhere in the file, and a literal would only restate the rule less clearly. The helper states the rule once, and the failure message shows both rows.

The new test, scrambledOrderReversesTheRowsOfEveryArrangement, walks the five modes in the same way the big loop does. It calls start(TOUCH_PHONE), then app.chooseLayout(mode) and app.chooseLayout(5) before openKeypad, for the reason the existing comment gives: choose goes through commandAction, which needs the canvas. It records keys() in order, chooses 6 and checks the mirrored row. Then it chooses 5 again and expects the original in-order row back, so going back to in order has to undo the scramble instead of applying it a second time.

Typing matters too. Distance scramble and key permute rebuild the row from what was typed and from lastKey. So I press 50 and 51 while in order, record that row, and check the reversal again after choosing 6. A scramble that only reversed the initial layout would fail this second check.

An edge case worth pinning is choosing scrambled twice. If the order choice simply reversed whatever is on the keys, a second choose(6) would flip the row back to "tafispocwm b" while the user still believes scrambled is on. So in theScrambledOrderMovesTheKeysAtOnce I choose 6 a second time and expect "fatpsiwcob m" to stay, before the existing switch back to 5.

Letter grouping gets a concrete example, because its in-order row is already fixed at "cafimostwp b". Mirroring the rows "caf", "imo", "stw" and "p b" gives "fac", "omi", "wts" and "b p", so the scrambled row must be "facomiwtsb p". Under the present test nothing about that case is checked. Under the new one, any other row fails with the expected and actual rows shown.

The colour test gets the same row plus a check on colours. The groups array {1,0,0, 0,5,0, 0,0,0, 6,0,1} describes the in-order keys. If the colours belong to the letters, as the test name says, then after scrambling key k must carry the colour that stood at its mirror. Key 0, now 'f', expects groups[2], which is 0. Key 2, now 'c', expects groups[0], which is 1. Key 9, now 'b', expects groups[11], which is 1. Key 11, now 'p', expects groups[9], which is 6. I reuse the same mirror formula inline rather than building a second array, so the expected values come straight from the in-order table.

I drop or loosen none of the existing checks. assertFullRow still checks the length, the space and printability, and only gains a condition. The other additions come after the assertions that are already there, and every existing expected string stays as it is.

I do not touch the lines where the loop uses assertFullRow. The stricter helper already covers the scrambled runs there for distinctness. The dedicated test covers the mirroring, where order 5 and order 6 of the same arrangement can be compared without typing in between. That is the one place where the two rows are known to hold the same characters.

Finally, the file header described only the full-row check. I extend it by a sentence saying that the characters must all differ and that scrambled order must mirror the in-order rows whatever arrangement is chosen. That way the header matches what the class now asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs every key arrangement through the Key Layout choices and checks the twelve key characters
  * it leaves. As chooseLayout reads them, choices 0 to 4 pick an arrangement and 5 and 6 pick
- * in-order or scrambled key order.
+ * in-order or scrambled key order. The twelve characters must all differ, and scrambled order
+ * must reverse every row of three that in-order leaves, whatever arrangement is chosen.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,13 +19,30 @@
 
 	/**
 	 * Key 10 must be the space itself; every other key must hold a printable character above the
-	 * space.
+	 * space, and no character may stand on two keys.
 	 */
 	private void assertFullRow(String when) {
 		char[] row = EnglishApplication.keyChars;
 		assertEquals(when, 12, row.length);
 		for (int i = 0; i < row.length; i++) {
 			assertTrue(when + ": key " + i + " of [" + keys() + "]", i == 10 ? row[i] == ' ' : row[i] > ' ');
+			for (int j = 0; j < i; j++) {
+				assertTrue(when + ": keys " + j + " and " + i + " of [" + keys() + "]", row[j] != row[i]);
+			}
+		}
+	}
+
+	/**
+	 * Scrambled order must hold the in-order characters with each row of three reversed, which
+	 * also leaves key 10, the middle of the last row, on the space.
+	 */
+	private void assertRowsReversed(String when, String inOrder, String scrambled) {
+		assertEquals(when, 12, inOrder.length());
+		assertEquals(when, 12, scrambled.length());
+		for (int key = 0; key < 12; key++) {
+			int mirror = key / 3 * 3 + 2 - key % 3;
+			assertEquals(when + ": key " + key + " of " + inOrder + " -> " + scrambled, inOrder.charAt(mirror),
+					scrambled.charAt(key));
 		}
 	}
 
@@ -55,12 +73,37 @@
 	}
 
 	@Test
+	public void scrambledOrderReversesTheRowsOfEveryArrangement() throws Exception {
+		for (int mode = 0; mode < NAMES.length; mode++) {
+			start(TOUCH_PHONE);
+			app.chooseLayout(mode);
+			app.chooseLayout(5);
+			openKeypad();
+			String inOrder = keys();
+			choose(6);
+			assertFullRow(NAMES[mode] + ", scrambled");
+			assertRowsReversed(NAMES[mode], inOrder, keys());
+			// Going back to in order must undo the scramble rather than scramble again.
+			choose(5);
+			assertEquals(NAMES[mode], inOrder, keys());
+			// The rule must still hold once typing has re-laid the keys.
+			press(50, 51);
+			inOrder = keys();
+			choose(6);
+			assertRowsReversed(NAMES[mode] + " after typing", inOrder, keys());
+		}
+	}
+
+	@Test
 	public void theScrambledOrderMovesTheKeysAtOnce() throws Exception {
 		keypad(TOUCH_PHONE);
 		choose(6);
 		// Scrambled order reverses each row of three, so "taf isp ocw m b" becomes "fat psi wco b
 		// m", and key 10 keeps the space.
 		assertEquals("fatpsiwcob m", keys());
+		// Choosing scrambled again keeps the scramble instead of reversing the rows back.
+		choose(6);
+		assertEquals("choosing scrambled twice", "fatpsiwcob m", keys());
 		choose(5);
 		assertEquals("tafispocwm b", keys());
 	}
@@ -70,6 +113,8 @@
 		keypad(TOUCH_PHONE);
 		choose(2);
 		assertEquals("cafimostwp b", keys());
+		choose(6);
+		assertEquals("facomiwtsb p", keys());
 	}
 
 	@Test
@@ -80,6 +125,13 @@
 		int[] groups = { 1, 0, 0, 0, 5, 0, 0, 0, 0, 6, 0, 1 };
 		for (int key = 0; key < groups.length; key++) {
 			assertEquals("key " + key, groups[key], EnglishApplication.keyColors[key][1]);
+		}
+		choose(6);
+		assertEquals("facomiwtsb p", keys());
+		// The colours travel with their letters, so each row of three is mirrored as well.
+		for (int key = 0; key < groups.length; key++) {
+			assertEquals("scrambled key " + key, groups[key / 3 * 3 + 2 - key % 3],
+					EnglishApplication.keyColors[key][1]);
 		}
 	}
 
